A picker's picture to upload lives in a JSON object that callers have to fill and inspect key by key. Nothing lets them choose a picture in one step, drop a chosen one, or ask whether one is set before uploading.

Today DEPicker keeps the picture to upload in a final JSONObject, imageUpload, and only hands that object out through getImageUpload. The field comment says it holds filePath, mimeType and originalFileName once a file is chosen. That layout is only a convention written in a comment. Every caller that picks a file has to repeat the three key names and deal with JSONException from put. Every caller that wants to know whether to upload has to probe the object itself. Because the field is final, there is also no way to swap it for an empty one when the user cancels a chosen picture.

I want three small methods on the model that own those keys. setImageUpload takes the file path, mime type and original file name. clearImageUpload removes the three keys. hasImageUpload reports whether a file path is present. An alternative would be a plain setter that replaces the whole JSONObject, but that keeps the key names scattered across callers. It would also mean dropping final, and other code holding the object from getImageUpload would then be looking at a stale instance. Mutating the one object in place avoids both problems. getImageUpload stays exactly as it is, so anything that already reads or fills the object keeps working.

setImageUpload declares throws JSONException because put is declared that way. I do not want to swallow a failure silently, and nothing in the class handles errors in another style. One edge case matters: put with a null value removes the key in org.json. So setImageUpload(null, "image/jpeg", "a.jpg") leaves no filePath, and hasImageUpload returns false, which is the right answer when no path exists. clearImageUpload on an object that is already empty does nothing. A test should pin down three things: setting then clearing gives has false, setting twice keeps only the second values, and the object from getImageUpload reflects all of these calls.

As an example, take a fresh picker. Today getImageUpload().has("filePath") is false, and marking a file takes three puts by hand. With the new methods, after setImageUpload("/tmp/p.jpg", "image/jpeg", "p.jpg") the call hasImageUpload() returns true and getImageUpload().getString("mimeType") is "image/jpeg". After clearImageUpload(), hasImageUpload() is false again and the object holds no keys.

@@ -1,5 +1,6 @@
 package com.zalrato.common.models;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -120,4 +121,29 @@
     public JSONObject getImageUpload() {
         return imageUpload;
     }
+
+    /**
+     * Chooses the picture to upload, replacing any chosen before.
+     */
+    public void setImageUpload(String filePath, String mimeType, String originalFileName) throws JSONException {
+        imageUpload.put("filePath", filePath);
+        imageUpload.put("mimeType", mimeType);
+        imageUpload.put("originalFileName", originalFileName);
+    }
+
+    /**
+     * Drops the chosen picture, so none is uploaded.
+     */
+    public void clearImageUpload() {
+        imageUpload.remove("filePath");
+        imageUpload.remove("mimeType");
+        imageUpload.remove("originalFileName");
+    }
+
+    /**
+     * Whether a picture to upload has been chosen.
+     */
+    public boolean hasImageUpload() {
+        return imageUpload.has("filePath");
+    }
 }
